When a typed tag matches one of the suggested tags, the matching suggestion button stays unselected, though the tag is now in the list. Tapping that button then removes the tag rather than adding it. Suggestions also arrive asynchronously and only reflect the caller's original tags. The suggestion buttons should always show which tags the list currently holds, however each tag got there.

Besides the caller's tags, which initView adds, tags reach the list in two ways. Tapping a suggested button in the `R.id.tag_button` branch calls `addTag(tag)` and `setSelected(true)` on the button. Typing a tag and pressing the editor action calls `mTagViewAdd.addTag("")`, which probably takes the text from the input field. Only the first way touches the suggestion buttons. Removal is already kept in step: the close icon calls `setTagStatus`, which deselects the first button whose trimmed text equals the tag. Typed additions have no counterpart, so the two views drift apart.

Take suggestions "美食" and "海边" and an empty list. The user types "美食" and confirms with action id 6. Today the tag joins the list and the "美食" button stays unselected. Tapping it then hits the `contains(tag)` branch, which calls `removeTag` and `setSelected(false)`. To the user, a tap on an unselected suggestion silently deletes a tag. With the change, the same input leaves the "美食" button selected, and the later tap removes the tag and deselects it, as the button's look promises. Typing "沙滩", which matches no button, behaves as before: the loop in `setTagStatus` finds nothing and changes nothing.

I don't want a second scan written inline in the listener. I'll generalise `setTagStatus` into a two-argument form that sets the selected state it is given. The existing one-argument method stays with its name and signature and delegates with `false`, so the close icon keeps working unchanged. In the listener, I read the trimmed input into a local before either `addTag("")` call, because adding probably clears the field. I then mark the matching button after both successful add paths: the empty-list shortcut and the path after the duplicate loop. The refused paths (a sixth tag, or a duplicate) return false before reaching it, so no button is selected for a tag that was not added. The duplicate loop itself keeps its current comparison.

A second gap concerns timing. `setSearchRecommendView` builds the buttons only when the response arrives, and it selects them from `beforeString`. Before that, `setTagStatus` finds no buttons. So a tag typed before the response comes back would not be marked, and a caller tag the user removed early would still appear selected. Passing `mTagViewAdd.getTags()` to `layoutSelectableTags` instead bases the initial selection on the list as it stands when the buttons are built. That list already includes the caller's tags because `initView` adds them. This also avoids handing over a null list when the intent has no "tags" extra, though `layoutSelectableTags` probably copes with that today.

A test should cover two cases. First, type a tag equal to a suggestion and press the action, then check that the suggested button reports selected. Second, tap that button and check that the tag is gone and the button deselected. A third case should open the screen with caller tags, remove one, deliver the suggestions, and confirm that only the remaining tags show as selected.

@@ -97,10 +97,15 @@
                         showDialog("最多只能输入5个标签！");
                         return false;
                     } else {
+                        // Read before addTag, which takes the input text and probably clears it;
+                        // used to mark the matching suggested button once the tag is added.
+                        String typedTag = mTagViewAdd.getEditText().getText()
+                                .toString().trim();
                         // With no tags yet there is nothing to compare against, so the duplicate
                         // scan is skipped.
                         if (mTagViewAdd.getTags().isEmpty()) {
                             mTagViewAdd.addTag("");
+                            setTagStatus(typedTag, true);
                             return true;
                         }
                         // The duplicate check compares the trimmed input with each existing tag
@@ -114,6 +119,7 @@
                             }
                         }
                         mTagViewAdd.addTag("");
+                        setTagStatus(typedTag, true);
                         return true;
                     }
                 }
@@ -305,7 +311,9 @@
                 keywordsLayout.setClickListener(this);
                 keywordsLayout.setWidth(screenWidth - total);
                 keywordsLayout.setMList(tagList);
-                keywordsLayout.layoutSelectableTags(beforeString);
+                // Select from the tags held now, not the ones passed in, so tags typed or removed
+                // before the response arrived are reflected.
+                keywordsLayout.layoutSelectableTags(mTagViewAdd.getTags());
             }
 
         }
@@ -316,10 +324,19 @@
      * matches are left alone, and the call does nothing if no button matches.
      */
     final void setTagStatus(String tag) {
+        setTagStatus(tag, false);
+    }
+
+    /**
+     * Finds the first suggested button whose trimmed text equals the tag and gives it the selected
+     * state passed in. Later matches are left alone, and the call does nothing if no button
+     * matches.
+     */
+    final void setTagStatus(String tag, boolean selected) {
         if (keywordsLayout != null) {
             for (int i = 0; i < keywordsLayout.getTags().size(); i++) {
                 if (TextUtils.equals(ViewUtils.getTrimmedText((TextView) keywordsLayout.getTags().get(i)), tag)) {
-                    ((Button) keywordsLayout.getTags().get(i)).setSelected(false);
+                    ((Button) keywordsLayout.getTags().get(i)).setSelected(selected);
                     break;
                 }
             }
